If someone requests an SMS code, closes the login screen and opens it again within the minute, the screen has forgotten the request. The phone field is empty, the code that has just arrived cannot be used, and the code button is ready to send another one.

Reopening the login screen while the 60-second countdown is still running should bring back the number the code was sent to and carry on with the seconds that remain. A failed send should not be brought back. After any successful login, the next login screen should start fresh.

Everything this screen knows about a sent code belongs to one LoginActivity instance. The number sits in the phone property, which starts as an empty string, and the countdown sits in countDownTimer, which is built together with the activity and cancelled in onDestroy. When the user closes the screen, both are gone, although the server has already sent the code and the SMS may be on its way.

The next instance starts with phone empty. The login button's handler checks phone.isEmpty() right after reading the code, and the property comment says that empty means the code button was never tapped. A user who holds a valid code is therefore treated as someone who never asked for one. The only way forward is to request a second code, and nothing on the new screen holds that back, because the countdown that disables tvCode died with the old instance.

The state that has to outlive the activity is small: the number and the moment when the countdown ends. I keep both in a file-private object, SentLoginCode, held in memory only. LoginActivity and keepLogin both need it and both live in this file, so nothing else in the package has to know about it.

Saved instance state is the first alternative I consider, but it does not fit. It helps when the system recreates an activity, not when the user finishes the screen and later starts a new one. Passing the number through the intent does not work either, because the course screen and the one-key login screen both start LoginActivity with a plain newIndexIntent and know nothing about a pending code. Those callers should keep working exactly as they are.

Writing to RepositoryManger.shareManger, where the session fields go, is also possible, but it would add stored values for something that matters for one minute. It would also need a wall-clock time to survive a reboot. An in-memory value simply disappears with the process, and the screen then starts empty as it does today, which is an acceptable result for such a short window.

For the end of the countdown I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the clock. With System.currentTimeMillis(), moving the clock back an hour during the countdown would leave the reopened screen with a disabled button for more than an hour.

The existing timer cannot continue a countdown, because its length is fixed at 60 * 1000 when the activity is constructed. CountDownTimer takes its duration only in the constructor, so a continued countdown needs a new timer with the remaining time. I therefore make countDownTimer a nullable property and let startCountDown(millis) build and start one. The tick label and the one-second interval stay the same. The function also disables tvCode, because a running countdown and a disabled button always go together.

That leaves the question of who restores the label. Today the failure callback calls countDownTimer.onFinish() by hand to get the label back, and then sets isEnabled once more, although onFinish has already done so. With a nullable timer, that call would become more awkward still. A small resetCodeButton() can be called both from onFinish and from the failure callback, so neither has to pretend to be the other, and the duplicate isEnabled line is no longer needed.

I remember the code in the success callback of sendMobileCode, not when the button is tapped. If I stored it at the tap, I would have to undo it on failure, and a screen closed in between might never receive that failure, depending on how requestServer treats a destroyed activity. Storing it on success avoids the question: a failed send leaves nothing to bring back. The cost is that a screen closed before the answer arrives may behave as it does now. The end time is still computed before the countdown starts, so a slow answer does not stretch the minute.

Here is one example. The button is tapped when elapsedRealtime() is 500000, so the end time is 560000, and the send succeeds. The user closes the screen and opens it again at 520000. Under the present code phone is "", tvCode is not disabled by any countdown, and the login handler's phone.isEmpty() check is true. With the new code, remainingMillis() returns 40000, so phone and etPhone receive the stored number, tvCode is disabled, and the label counts down from about 40 seconds. The user can type the code that has already arrived.

If the same user comes back at 561000, the difference is -1000, which remainingMillis() raises to 0. The check for a value above 0 then fails, and the screen opens empty with the button ready, as it does today. A process that has never sent a code has an end time of 0, and that also gives 0 remaining. Both situations go through the same check, so no separate flag is needed to say whether a code exists.

A successful login has to clear the remembered code. Otherwise someone who logs in and logs out again within the minute would meet a countdown for a code that is already used. According to its comment, keepLogin handles SMS, password and WeChat logins alike, so that is the right place for the clearing. I do it after the session fields are written and before LOGIN_SUCCESS is posted, so a subscriber that happens to open a login screen gets a fresh one.

One consequence deserves to be stated plainly. Closing and reopening the screen no longer gives an immediate way to request another code, not even for a different number, until the countdown is over. This is the same rule that already holds while the screen stays open, so I consider it consistent. The stored number is also put into the phone field, so that the user sees which number the login will use. The comment on phone has to change as well, because the code button is no longer the only thing that sets it.

The tests should go through the screen, since the holder is private to the file. They should pin down that reopening after 20 seconds restores the number and about 40 seconds of countdown, and that reopening after more than 60 seconds gives an empty screen with an enabled button. They should also cover a failed send, which must reset the label at once and leave nothing for the next screen, and a login through keepLogin followed by a new LoginActivity, which must start empty. Closing the reopened screen during its countdown should also be tested, because onDestroy must cancel the timer that was started for the remaining time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.newIndexIntent
@@ -39,29 +40,18 @@
      */
     private var isSelectAgreement = false
     /**
-     * Set only when the code button is tapped, so login uses the number captured then, not the
-     * field's current text; empty means the code button was never tapped.
+     * Set when the code button is tapped, or on opening from a code whose countdown still runs.
+     * Login uses this number, not the field's current text; empty means neither has happened.
      */
     private var phone:String=""
     /**
-     * Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds, e.g. 59999 ms left shows
-     * 59.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
-        //millisInFuture表示剩余时间 countDownInterval表示间隔的时间（ms）
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCode.text = "剩余${millisUntilFinished / 1000}秒"
-        }
-
-        // Also called directly by sendMobileCode's failure callback to restore the label and
-        // re-enable the button.
-        override fun onFinish() {
-            binding.tvCode.text = "获取验证码"
-            binding.tvCode.isEnabled = true
-        }
-    }
+     * The latest countdown, null until one starts. Each countdown gets its own timer, because a
+     * continued one runs only for the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
     override fun init() {
         ActivityManager.addActivity(this)
+        continueSentCode()
         binding.tvLogin.setOnClickListen {
             val code = binding.etCode.text.toString()
             if (phone.isEmpty()){
@@ -127,21 +117,58 @@
         }
     }
 
+    /**
+     * Brings back the number and the rest of the countdown when an earlier login screen sent a
+     * code less than 60 seconds ago; otherwise the screen starts empty.
+     */
+    private fun continueSentCode() {
+        val remaining = SentLoginCode.remainingMillis()
+        if (remaining > 0) {
+            phone = SentLoginCode.phone
+            binding.etPhone.setText(phone)
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and ticks every 1000 ms; onTick shows whole
+     * seconds, e.g. 59999 ms left shows 59.
+     */
+    private fun startCountDown(millis: Long) {
+        binding.tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            //millisInFuture表示剩余时间 countDownInterval表示间隔的时间（ms）
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.text = "剩余${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    private fun resetCodeButton() {
+        binding.tvCode.text = "获取验证码"
+        binding.tvCode.isEnabled = true
+    }
+
     private fun sendMobileCode(phone:String){
-        // Disabled before the request so repeated taps cannot send again during the countdown;
-        // only onFinish or the failure callback re-enables it.
-        binding.tvCode.isEnabled=false
-        countDownTimer.start()
+        val endTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        // Started before the request so repeated taps cannot send again during the countdown;
+        // only its end or the failure callback re-enables the button.
+        startCountDown(CODE_COUNTDOWN_MILLIS)
         requestServer({
             RepositoryManger.service.sendMobileCode(phone,"6")
         }, {
+            // Only a code that was really sent is worth continuing on the next login screen.
+            SentLoginCode.remember(phone, endTime)
             this.showMsg("验证码发送成功，请注意查收")
         }, {
-            // cancel stops further ticks, then onFinish resets the text so it does not freeze on a
+            // cancel stops further ticks, then the reset keeps the text from freezing on a
             // countdown value.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
-            binding.tvCode.isEnabled=true
+            countDownTimer?.cancel()
+            resetCodeButton()
             this.showMsg(it)
         })
     }
@@ -219,9 +246,41 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
-        countDownTimer.cancel()
-    }
-
+        countDownTimer?.cancel()
+    }
+
+}
+
+/**
+ * How long the code button stays disabled after a code is requested.
+ */
+private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+/**
+ * The last login code that was sent, held in memory only, so that a login screen opened again
+ * during the countdown can continue from it.
+ */
+private object SentLoginCode {
+    var phone: String = ""
+        private set
+    // In SystemClock.elapsedRealtime terms, so changing the device clock does not move it.
+    private var endTime = 0L
+
+    fun remember(phone: String, endTime: Long) {
+        this.phone = phone
+        this.endTime = endTime
+    }
+
+    /**
+     * Countdown time left; 0 when no code was sent or its countdown is over.
+     */
+    fun remainingMillis(): Long =
+        (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun clear() {
+        phone = ""
+        endTime = 0L
+    }
 }
 
 /**
@@ -237,6 +296,8 @@
     RepositoryManger.shareManger.realName = data.realName
     RepositoryManger.shareManger.token = data.token
     RepositoryManger.shareManger.userId = data.userId
+    // The next login screen starts fresh instead of continuing the countdown of an old code.
+    SentLoginCode.clear()
     // Posted only after all session fields are written, so subscribers see the new token and user
     // data.
     EventBus.getDefault().post(EventSimple(AppEventCode.LOGIN_SUCCESS))
